IntArrayList is meant to be a primitive-backed list, and it already offers getInt and addInt for reading and appending plain ints. Inserting at a position, replacing an element and searching for a value still only work through the boxed List methods. Every such call wraps the int in an Integer, and indexOf also needs an instanceof check and an unboxing cast. Callers working with raw ints should be able to insert, replace, find and test for values without boxing. The existing boxed methods must keep behaving exactly as they do today.

The list stores its contents in a growable int[] and exposes the usual List<Integer> surface. For reads and appends it already has primitive entry points: getInt returns array[index] directly, and addInt(int) appends without going through an Integer. The other mutating and searching operations exist only in boxed form. add(int index, Integer element) first unboxes into a local intElement and then does the shifting or growing. set(int index, Integer element) does the same before overwriting. indexOf(Object o) rejects anything that is not an Integer, casts it to int and scans the first size slots. contains(Object) simply asks indexOf.

That leaves a gap in the primitive API. A caller that holds an int and wants to insert at a position, replace a slot or look a value up has to box it. Inside the class it is then immediately unboxed again. For a class whose whole point is to avoid per-element objects, that is the awkward part. The real work in each of these methods already happens on ints; the boxed signature is only a wrapper around it.

The plan is to move the body of each boxed method into an int-typed counterpart and let the boxed method delegate. add(int, Integer) will call addInt(index, element). The existing logic moves into the new addInt(int index, int element): the ensureMutable check, the range check with makeOutOfBoundsMessage, the in-place arraycopy or the growth through ArrayUtils.growCapacity, the store, size++ and modCount++. set(int, Integer) will return setInt(index, element), and setInt keeps the ensureMutable and ensureIndexInRange calls and returns the old int. indexOf keeps its instanceof guard and hands the cast value to indexOfInt, which holds the scan. A containsInt next to contains completes the set. Naming follows the getInt and addInt pair already in the class.

I prefer delegation over adding parallel copies. Two versions of the insertion and growth logic would drift apart, and the boxed methods are the ones AbstractProtoList and the wider collection framework will keep calling. Overloading add itself with an (int, int) signature would be risky. add(int, Integer) and a hypothetical add(int, int) would make calls such as add(0, x) ambiguous or surprising depending on x's static type. An Int-suffixed name avoids that, as getInt does already. The two addInt overloads differ in arity, so add(Integer) still resolves to addInt(int) exactly as before.

Behaviour of the boxed methods stays identical, including the awkward cases. Passing null to add(int, Integer) or set(int, Integer) still throws on unboxing before ensureMutable runs, because the unboxing now happens when the argument to addInt or setInt is evaluated. Before, it happened in the first line of the method body. An immutable list such as EMPTY_LIST, which ProtoMessage uses as the default value for a field, still fails in ensureMutable on any insert or set. A bad index still reaches Failures.indexOutOfRange with the same "Index:..., Size:..." text. indexOf still returns -1 for a Long or String argument, because the instanceof check stays in the boxed method. modCount still rises on insertion and still does not change on set, the same as today.

For a concrete case, take a list holding 5 and 7 with spare capacity. Today, inserting 9 at index 1 means calling add(1, Integer.valueOf(9)). The element is unboxed, the 7 is copied one slot right, 9 goes into array[1], and size becomes 3. With the new method, addInt(1, 9) does exactly that without the Integer. indexOfInt(7) on the result returns 2, and containsInt(8) returns false. setInt(0, 4) returns 5 and leaves the list as 4, 9, 7; the boxed set(0, 4) gives the same list and returns 5 boxed.

Nothing outside the class needs to change. The fields, EMPTY_LIST and every existing signature stay as they are, so the field initialised from EMPTY_LIST keeps compiling and working. The comments on the new methods follow the Chinese doc comment already on the class.

Tests should check that addInt(index, value) matches add(index, Integer) at the front, middle and end. They should cover both the in-place path and the growth path at full capacity, and check that modCount advances. setInt should return the previous value and leave modCount unchanged. indexOfInt and containsInt should return the first matching position and -1 for a missing value. Immutable lists must reject addInt and setInt. Out-of-range indices should still produce the same failure messages.

@@ -25,7 +25,13 @@
 
   @Override
   public void add(int index, Integer element) {
-    int intElement = element;
+    addInt(index, element);
+  }
+
+  /**
+   * 在指定位置插入一个int元素，不经过装箱。
+   */
+  public void addInt(int index, int element) {
     ensureMutable();
     if (index < 0 || index > size) {
       Failures.indexOutOfRange(makeOutOfBoundsMessage(index));
@@ -42,7 +48,7 @@
       array = newArray;
     }
 
-    array[index] = intElement;
+    array[index] = element;
     size++;
     modCount++;
   }
@@ -76,6 +82,13 @@
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
+  }
+
+  /**
+   * 判断列表中是否包含给定的int值，不经过装箱。
+   */
+  public boolean containsInt(int element) {
+    return indexOfInt(element) != -1;
   }
 
   @Override
@@ -147,7 +160,13 @@
     if (!(o instanceof Integer)) {
       return -1;
     }
-    int element = (int) o;
+    return indexOfInt((int) o);
+  }
+
+  /**
+   * 返回给定int值第一次出现的位置，不存在时返回-1。
+   */
+  public int indexOfInt(int element) {
     int n = size;
     for (int i = 0; i < n; i++) {
       if (array[i] == element) {
@@ -186,12 +205,18 @@
 
   @Override
   public Integer set(int index, Integer element) {
-    int intElement = element;
+    return setInt(index, element);
+  }
+
+  /**
+   * 替换指定位置的int元素并返回原值，不经过装箱。
+   */
+  public int setInt(int index, int element) {
     ensureMutable();
     ensureIndexInRange(index);
 
     int originalValue = array[index];
-    array[index] = intElement;
+    array[index] = element;
     return originalValue;
   }
 
